Every constructor of NoStateLinearLayout, and onTouchEvent as well, spells out the same patch check by hand, with the method id, argument array and type array each written twice on very long lines. A mismatch between the two copies is easy to introduce and hard to spot in review. The constructors also assign null to a callback field that is already null. Please reduce this to one statement of the protocol, with each id and signature given once. Patch ids, signatures, touch handling and the public methods must stay as they are, and every constructor must remain patchable.

The four methods that take part in patching all follow one shape. They ask PatchProxy.isSupport whether a patch applies, and if so they hand the call to PatchProxy.accessDispatch with nearly the same arguments. The only differences between the two calls are the long literal 4611686018427387904L, which isSupport takes and accessDispatch does not, and the result, which matters in onTouchEvent alone. So each method writes its id, its argument array and its type array twice, on lines far wider than the rest of the code.

That duplication is the real cost. If someone changes a signature and updates only the first copy, isSupport is asked about one method while accessDispatch describes another. Nothing in the compiler catches this, because the id is a string and the types sit in a raw Class array. It would only show when a patch is actually delivered, which is the worst moment to learn about it. Giving each id and signature once removes that kind of mistake.

The constructors carry a second redundancy. After the check they set noChildDispatchCallback to null, and the comment in the first one already admits that this equals the field default. That assignment is also the only reason for the early return: a dispatched patch has nothing else to skip. Without the assignment the return has no purpose, and a constructor becomes super followed by one call that offers itself to a patch.

I consider deleting the checks from the constructors altogether, since their own bodies do nothing of substance. That would be shorter, but it takes away the chance to patch a constructor under its existing id, and a patch may do more than skip an assignment. I also consider chaining the shorter constructors to the longest one. That would make a one-argument construction arrive under the three-argument id as well, and would pass a style value that the shorter forms leave to the superclass today. Both alter behaviour for the sake of tidiness, so I keep three constructors with three ids and share only the mechanics.

The shared part is two thin private methods, isPatched and runPatch, which fix the receiver, changeQuickRedirect, the false flag and the long literal in one place. On top of them sits dispatchConstructorPatch, which supplies Void.TYPE and ignores the result. I keep asking and running separate instead of folding them into one method that returns null for no patch. A patch for onTouchEvent that wrongly yields null fails at the unboxing today, and a combined method would quietly mistake it for an unpatched call.

Take new NoStateLinearLayout(context) with no patch in force. Today isSupport answers false for id 6aa8d1755c72ee962a0f216684603e18, the null assignment runs, and the callback field is null. Afterwards isPatched answers false for the same id, dispatchConstructorPatch returns, and the field is null because nothing has set it. With a patch in force, accessDispatch runs once with the single context argument and Void.TYPE in both versions, and the constructor ends there.

Now take a touch event for which a patch returns false. Today the cast Boolean is unboxed and onTouchEvent returns false without reaching super.onTouchEvent. The new lines pass the same id, 016356cf7a5c6a4e787d48eeab5de2e6, the same one-element argument array and Boolean.TYPE, so the result is false again and super is still not reached. Without a patch, control falls through to super.onTouchEvent(event) exactly as now. changeQuickRedirect is still read separately for the question and for the dispatch, so the timing of a patch arriving between the two is no different.

There are a few subtle points. Both library calls now receive the same array object, where today each gets a fresh one; that matters only if isSupport alters its arguments, which is improbable but worth a look. The library calls also come from a helper frame and not from the patched method itself. As the id is passed explicitly, the lookup probably does not depend on the calling frame, but I have to check that against the library version in use. Lastly, a subclass that set the callback from something invoked during super would have it wiped today and would keep it afterwards. I know of nothing that does so, and keeping it seems the saner result.

Callers should notice nothing. NgInputIPActivity finds the layout by id, casts it and passes itself to setNoChildDispatcherCallback, and neither the constructors' signatures nor that setter move. The comments do need care: the one in the first constructor speaks of a null assignment being skipped, which stops being true, so it has to describe the new situation. The field's own comment should say that null is simply the default, so that nobody feels obliged to put the assignments back.

A test should pin down the parts that could drift. For each constructor, with a stub ChangeQuickRedirect placed in the static field, it should check that the patch receives the expected arguments, and without one that construction succeeds and a touch triggers no callback. For onTouchEvent it should check that a patched false comes back as false and that the callback is not notified then. Unpatched, it should check that the callback is notified and true is returned. The static field must be reset after each case, since it is shared by all instances.

@@ -22,39 +22,26 @@
 public class NoStateLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setNoChildDispatcherCallback is called; onTouchEvent checks for null before each
-     * notification.
+     * Null by default, which no constructor needs to repeat, until setNoChildDispatcherCallback
+     * is called; onTouchEvent checks for null before each notification.
      */
     private NoChildDispatchCallback noChildDispatchCallback;
 
     public NoStateLinearLayout(@NonNull Context context) {
         super(context);
-        // Each of the three constructors checks for a patch after super, so the layout exists
-        // either way; a dispatched patch skips only the null assignment, which equals the field
-        // default.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "6aa8d1755c72ee962a0f216684603e18", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "6aa8d1755c72ee962a0f216684603e18", new Class[]{Context.class}, Void.TYPE);
-            return;
-        }
-        noChildDispatchCallback = null;
+        // Each of the three constructors offers its call to a patch after super, so the layout
+        // exists either way. Nothing follows that offer, so a dispatched patch skips nothing.
+        dispatchConstructorPatch("6aa8d1755c72ee962a0f216684603e18", new Object[]{context}, new Class[]{Context.class});
     }
 
     public NoStateLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "4ac2d56b0810028e1eabceebe9bf8d02", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "4ac2d56b0810028e1eabceebe9bf8d02", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-            return;
-        }
-        noChildDispatchCallback = null;
+        dispatchConstructorPatch("4ac2d56b0810028e1eabceebe9bf8d02", new Object[]{context, attrs}, new Class[]{Context.class, AttributeSet.class});
     }
 
     public NoStateLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "f652f269c96981070c65d163766e872e", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "f652f269c96981070c65d163766e872e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        noChildDispatchCallback = null;
+        dispatchConstructorPatch("f652f269c96981070c65d163766e872e", new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, new Class[]{Context.class, AttributeSet.class, Integer.TYPE});
     }
 
     /**
@@ -69,8 +56,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "016356cf7a5c6a4e787d48eeab5de2e6", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "016356cf7a5c6a4e787d48eeab5de2e6", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        String methodId = "016356cf7a5c6a4e787d48eeab5de2e6";
+        Object[] args = new Object[]{event};
+        Class[] argTypes = new Class[]{MotionEvent.class};
+        if (isPatched(methodId, args, argTypes, Boolean.TYPE)) {
+            return ((Boolean) runPatch(methodId, args, argTypes, Boolean.TYPE)).booleanValue();
         }
         // Called for its side effects, such as pressed state and a click on ACTION_UP when
         // clickable; its return value is ignored.
@@ -92,4 +82,29 @@
     public void setNoChildDispatcherCallback(NoChildDispatchCallback callback) {
         this.noChildDispatchCallback = callback;
     }
+
+    /**
+     * Offers a constructor call to the patch for methodId; does nothing when no patch applies.
+     */
+    private void dispatchConstructorPatch(String methodId, Object[] args, Class[] argTypes) {
+        if (isPatched(methodId, args, argTypes, Void.TYPE)) {
+            runPatch(methodId, args, argTypes, Void.TYPE);
+        }
+    }
+
+    /**
+     * Tells whether a patch takes over the method known by methodId. argTypes and returnType
+     * describe the signature of that method, not of this one.
+     */
+    private boolean isPatched(String methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType);
+    }
+
+    /**
+     * Runs the patch for methodId and returns its result. Call it only after isPatched returned
+     * true for the same arguments.
+     */
+    private Object runPatch(String methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
 }
